The follow and fan tab titles are built in two places: once as plain labels when the indicator is set up, and again with counts inside the background total task, which also writes the shared title array from its worker thread. The two totals are fetched with two near-copies of the same handle, sentinel and type-token code. I want one place that decides what a tab title looks like, with and without a count, and I want the titles changed only on the main thread. The labels, counts and failure handling must stay exactly as they are today.

Today the tab titles come from two unrelated spots. During indicator setup, `tabTitles[0]` and `tabTitles[1]` get the plain `R.string.focus` and `R.string.fans` labels. Later, inside `loadFollowFansTotal`, the same two slots are overwritten with the label plus a parenthesised count. That method runs from `doInBackground`. So the label lookup and the layout of a title live in two places, and the richer version is written from the worker thread.

That second point is the real awkwardness. `tabTitles` is also read by `getViewForTab` on the main thread whenever the indicator redraws a tab. The only thing that lines the two up is that `notifyDataSetChanged` happens to be called later from `onPostExecute`. A redraw between the background write and that call could pick up a half-updated pair. A cancelled task could also leave new strings in the array without ever asking the adapter to show them. The field comment even says the array is shared with the background task, which is an odd thing to be true of view data.

The fetching itself repeats a pattern twice. Each total builds a `DataHandle<Integer>` seeded with `Integer.MIN_VALUE`, calls `appCallPost` with a freshly built anonymous `TypeToken<Integer>` subclass, reads `getResult()`, and then compares against `Integer.MIN_VALUE` again. The sentinel is a bare literal in four places, and the type token is rebuilt on every run even though it never changes.

I want one method to own the shape of a title, and the task to hand numbers back rather than strings. I will add a small helper that formats one tab: it looks up the label resource and appends "(n)" only when a total is given. A second helper fills both slots of `tabTitles` from an optional follow total and an optional fan total. Indicator setup calls it with no totals. The task calls it with both totals once it is back on the main thread. That leaves a single spot that knows the focus label goes in slot 0 and the fans label in slot 1, and a single spot that knows the "(n)" format.

To get the write onto the main thread without changing what the task exposes, I keep `GetUserFollowFansTotal` as an `AsyncTask<Void, Void, Boolean>`. I also keep `loadFollowFansTotal` and `refreshTabs` with their current names and signatures, because they are package-visible and possibly exercised from the test in the same package. The task gets two private int fields, `followTotal` and `fanTotal`, both starting at the sentinel. `loadFollowFansTotal` only fills those fields and returns whether both differ from the sentinel. `refreshTabs`, which runs from `onPostExecute`, then applies them through the title helper before calling `notifyDataSetChanged`.

I considered an `AsyncTask<Void, Void, int[]>` that returns the pair directly, which would be tidier. But that would change the result type of the task class and of both of its methods, as well as the `fansTotalTask` field's type. The fields-on-the-task approach gives the same threading guarantee. `onPostExecute` is guaranteed to see what `doInBackground` wrote, so plain fields are safe to read there.

For the repeated request code, I lift the sentinel into a `NO_TOTAL` constant and the token's type into a static `TOTAL_TYPE`. That needs an import of `java.lang.reflect.Type`. I cannot fold the two requests into one helper that takes the call as a parameter, because I don't want to guess the type that `AppCallPost.GetUserFollowTotal` returns. What I can do is drop the extra named locals. Each request becomes one handle seeded with `NO_TOTAL` and posted with `TOTAL_TYPE`. I write the type argument explicitly as `new DataHandle<Integer>(NO_TOTAL)` because the handle is now the receiver of a call, not the target of an assignment. Diamond inference would then lean on the constructor's parameter type, which I would rather not depend on. The result of `appCallPost` is still assigned to a `DataHandle<Integer>` local, exactly as the code does now, so its inference is unchanged.

An example with the server answering 12 follows and 5 fans. Today `loadFollowFansTotal` writes the focus label followed by "(12)" and the fans label followed by "(5)" into `tabTitles`, returns true, and `refreshTabs` redraws. Under the new code the task stores 12 and 5 in its fields and returns true. Then `refreshTabs` calls the title helper with 12 and 5, which produces the same two strings, and redraws. The tab widths in `getViewForTab` are measured from the same text, so they match too.

A second example: the follow request succeeds with 12 but the fan handle comes back still holding `Integer.MIN_VALUE`. Today the check finds `fanTotal == Integer.MIN_VALUE`, returns false, and neither title is touched. Under the new code the return expression `followTotal != NO_TOTAL && fanTotal != NO_TOTAL` is false. `refreshTabs` skips both the title update and the redraw, so both tabs keep their plain labels, as before. If either `getResult()` yields null, unboxing into the int field throws, the catch reports it, and the method returns false. That matches the old behaviour, where the same unboxing into a final int threw inside the same try.

A null `success` still unboxes in `refreshTabs` inside its try and is reported, as it is today. The call to `super.onPostExecute` stays first. The `userCode` may still be null when nobody is logged in and no extra is passed. That path is untouched: it is passed to the two `AppCallPost` calls exactly as now.

One observable difference remains. Previously, if the task finished its background work but was cancelled before `onPostExecute`, `tabTitles` would already hold the counted strings even though nothing redrew them. Now they stay plain in that case, because nothing is written until the main-thread step. That only happens during teardown, since `onDestroy` is the one place that cancels, so no visible tab can show the difference.

The `tabTitles` field comment has to change, because the array is no longer written by the background task. It becomes something read by the tab views and written only on the main thread. The comment about the sentinel moves to describe `NO_TOTAL`. The "With 12 follows" example comment moves onto the formatting helper, where the "(n)" is now built. The file header still describes the outcome correctly, since the task does rewrite the titles and trigger the redraw, just from its main-thread half.

A test should pin the formatting helper: a null total gives the bare label, and 12 gives the label followed by "(12)". It should show that right after the activity is set up both tabs carry the plain labels, matching what the old inline assignments produced. It should also drive the task with stubbed totals and check that `tabTitles` changes only when `refreshTabs` runs with true, and stays at plain labels when either total equals `Integer.MIN_VALUE`.

@@ -43,6 +43,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
 
 /**
@@ -68,10 +69,18 @@
     @Bind(R.id.ff_viewPager)
     GongXiuViewPager mFfViewPager;
 
+    /**
+     * Value every total handle starts at; a total still equal to it counts as a failed request.
+     */
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
+    private static final Type TOTAL_TYPE = new TypeToken<Integer>() {
+    }.getType();
+
     private IndicatorViewPager indicatorViewPager;
     private PagerFragmentAdapter pagerAdapter;
     /**
-     * Shared by the tab views and the background task; its length of two fixes the tab count.
+     * Read by the tab views and written only on the main thread; its length of two fixes the tab
+     * count.
      */
     private String[] tabTitles = new String[2];
     /**
@@ -110,8 +119,7 @@
 
     @SuppressWarnings("unchecked")
     private void initIndicator() {
-        tabTitles[0] = getString(R.string.focus);
-        tabTitles[1] = getString(R.string.fans);
+        setTabTitles(null, null);
         // The "Type" extra picks the starting tab, 0 for follows and 1 for fans, and defaults to
         // 0.
         final int index = getIntent().getIntExtra("Type", 0);
@@ -134,6 +142,20 @@
         fansTotalTask = getUserFollowFansTotal.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Fills both tab titles; a null total leaves that tab with its plain label.
+     */
+    private void setTabTitles(Integer followTotal, Integer fanTotal) {
+        tabTitles[0] = formatTabTitle(R.string.focus, followTotal);
+        tabTitles[1] = formatTabTitle(R.string.fans, fanTotal);
+    }
+
+    private String formatTabTitle(int labelRes, Integer total) {
+        String label = getString(labelRes);
+        // With 12 follows, the focus title becomes the focus label followed by "(12)".
+        return total == null ? label : label + "(" + total + ")";
+    }
+
     private void initTitle() {
         mTitleName.setText(this.getString(R.string.user_center_foucus_and_fans));
         mTitleImg1.setVisibility(View.GONE);
@@ -167,6 +189,11 @@
      */
     class GetUserFollowFansTotal extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled on the background thread and only read in refreshTabs, which onPostExecute runs
+        // on the main thread.
+        private int followTotal = NO_TOTAL;
+        private int fanTotal = NO_TOTAL;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return loadFollowFansTotal(params);
@@ -179,29 +206,16 @@
 
         protected Boolean loadFollowFansTotal(Void... params) {
             try {
-                // The handle starts at Integer.MIN_VALUE, which the check below treats as a failed
-                // request.
-                final DataHandle<Integer> dataFollowTotal = new DataHandle<>(Integer.MIN_VALUE);
-                DataHandle<Integer> followTotalData = dataFollowTotal.appCallPost(
-                        AppCallPost.GetUserFollowTotal(userCode), new TypeToken<Integer>() {
-                        }.getType());
-                final DataHandle<Integer> dataFanTotal = new DataHandle<>(Integer.MIN_VALUE);
-                DataHandle<Integer> fanTotalData = dataFanTotal.appCallPost(
-                        AppCallPost.GetUserFansTotal(userCode), new TypeToken<Integer>() {
-                        }.getType());
-                final int followTotal = followTotalData.getResult();
-                final int fanTotal = fanTotalData.getResult();
+                // Each handle starts at NO_TOTAL, which the check below treats as a failed request.
+                DataHandle<Integer> followTotalData = new DataHandle<Integer>(NO_TOTAL).appCallPost(
+                        AppCallPost.GetUserFollowTotal(userCode), TOTAL_TYPE);
+                DataHandle<Integer> fanTotalData = new DataHandle<Integer>(NO_TOTAL).appCallPost(
+                        AppCallPost.GetUserFansTotal(userCode), TOTAL_TYPE);
+                followTotal = followTotalData.getResult();
+                fanTotal = fanTotalData.getResult();
                 // If either total still equals the sentinel, the tabs keep their plain titles
                 // without counts.
-                boolean followFanTotalError = followTotal == Integer.MIN_VALUE ||
-                        fanTotal == Integer.MIN_VALUE;
-                if (followFanTotalError) {
-                    return false;
-                }
-                // With 12 follows, the first title becomes the focus label followed by "(12)".
-                tabTitles[0] = getString(R.string.focus) + "(" + followTotal + ")";
-                tabTitles[1] = getString(R.string.fans) + "(" + fanTotal + ")";
-                return true;
+                return followTotal != NO_TOTAL && fanTotal != NO_TOTAL;
             } catch (Exception e) {
                 // Any failure is reported and turns into false, so the tabs are left unchanged.
                 ExCatch.reportException(e);
@@ -213,8 +227,9 @@
             super.onPostExecute(success);
             try {
                 if (success) {
-                    // Redraws the tab views through getViewForTab so the new titles with counts
-                    // appear.
+                    // Rewrites the titles with the counts on the main thread, then redraws the tab
+                    // views through getViewForTab so they appear.
+                    setTabTitles(followTotal, fanTotal);
                     pagerAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
